When a parent has many children, the class dialog always opens at the top of its scrolling list. If the current child is further down, the highlighted row is out of sight and nothing shows who is selected. The dialog should open with that child's row in view.

Today initData gives rvClass a LinearLayoutManager, attaches classAdapter and passes it studentList through setNewInstance, and then it goes on to the window animation. Nothing there sets a scroll position, so the list always starts at index 0. That is fine while every row fits. With more than three students, however, the list is capped at 500 pixels and scrolls, so the row matching App.instance.childId can start below the visible part. The parent then sees only unselected names.

I look up the index of the current child in studentList and call scrollToPosition on rvClass. Moving the current child to the front would also make it visible, but it would change the order parents know. The list also belongs to the caller: MyFragment passes its own studentData in, so reordering it could break whatever else relies on those positions. Raising the height cap would only postpone the problem to a longer list. The call comes after the layout manager and the data are set, because RecyclerView ignores scrollToPosition when it has no layout manager.

Take five students where childId belongs to the fifth. Today the list opens at index 0, and the fifth row is probably cut off. With the change, indexOfFirst gives 4 and the list opens with that row in view. If childId matches nobody, indexOfFirst gives -1, the function returns early and the list opens at the top as it does now. If the first child is current, the index is 0 and the parent sees no difference. A short list that fits completely has nowhere to scroll, so it looks the same too.

A test should open the dialog with a long list and the last child current, and check that this child's row is laid out. A second case should use an unmatched childId and expect the first row at the top. HomeTest already taps a row of this dialog by name, so I still have to check that its row stays in view from the new starting position.

@@ -74,6 +74,8 @@
         rvClass.layoutManager = LinearLayoutManager(context)
         rvClass.adapter = classAdapter
         classAdapter.setNewInstance(studentList)
+        // Needs the layout manager set above; without one RecyclerView ignores the scroll.
+        scrollToCurrentChild()
         window?.setWindowAnimations(R.style.bottom_dialog_anim)
         setCanceledOnTouchOutside(true)
 
@@ -98,6 +100,19 @@
         onDismiss?.invoke()
     }
 
+    /**
+     * Opens the list with the current child's row in view. With more than three students the list
+     * is capped at 500 pixels, so a highlighted row further down would otherwise start out of sight.
+     */
+    private fun scrollToCurrentChild() {
+        val position = studentList.indexOfFirst { it.studentId == App.instance.childId }
+        // No entry matches childId, so there is no highlighted row and the list starts at the top.
+        if (position < 0) {
+            return
+        }
+        rvClass.scrollToPosition(position)
+    }
+
     private fun initListener() {
     }
 
